When the personal price row is created from a layout where a required child view is missing or has the wrong type, the failure does not say which view is at fault. Creating the row should fail with an IllegalStateException that names the view id, the expected type and what was found, so that a broken layout can be fixed from the message alone. Valid layouts must keep working as before.

The init block fills seven non-null properties straight from findViewById. That call returns null when no child has the requested id, and Kotlin treats its result as a platform type, so the only protection is the null check made when the value is assigned to a non-null property. That check can mention the findViewById expression, but not the id. If the id exists on a view of another class, the result is a ClassCastException that names two classes and again no id. Five of the seven properties are TextView, so the class names barely narrow it down.

Suppose a layout variant drops personal_price_item_promo. Today the assignment to promo fails with text that would be the same for any of the other six ids. With the new lookup, the message reads "personal_price_item_view: personal_price_item_promo must be android.widget.TextView, found nothing". If personal_price_item_old_price_container is declared as a LinearLayout, today's cast error mentions only LinearLayout and FrameLayout. The new message gives the container's id, then android.widget.FrameLayout as the expected type and android.widget.LinearLayout as the one found.

I want one private lookup function that all seven assignments go through. Wrapping each findViewById in its own checkNotNull would repeat the id as a string seven times, and it would still leave the wrong-type case to a bare cast. Making the function inline with a reified type parameter lets it test the real class, and the type comes from the declared property, so the assignments stay as short as they are now. The id name comes from getResourceEntryName, which means the message follows the resource if it is renamed. I keep the spelling personal_price_item_dicsount_container as it is, because it is the id the layout has to provide.

Making the properties nullable and skipping absent views would avoid the crash, but the row could then silently show no price, which is worse in a basket than a clear failure. So the constructor still fails at the same point, only with IllegalStateException in both cases. Code that catches the old exception types would notice the difference, though that is unlikely for a layout mistake. The basket item obtains this view through view binding, so it is probably created from XML. In that case the inflater most likely wraps the exception, and the new message appears as the cause.

Subclasses must still be accepted, since a theme may substitute its own TextView class, and an "is" test covers that. The message is built only on failure, so a valid layout pays for one type check per child. A test should create the view with the normal layout and expect no exception. It should also use a layout variant without one id and another with a wrong class, checking in each case that the message contains the id name and both the expected and the found part.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,13 +34,27 @@
         // Full width and content height, so the row fills its parent horizontally when it is added
         // without explicit params.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        price = findViewById(R.id.personal_price_item_price)
-        discountContainer = findViewById(R.id.personal_price_item_dicsount_container)
-        promo = findViewById(R.id.personal_price_item_promo)
-        oldPrice = findViewById(R.id.personal_price_item_old_price)
-        discontPrice = findViewById(R.id.personal_price_item_discount_price)
-        oldPriceContainer = findViewById(R.id.personal_price_item_old_price_container)
-        priceFor = findViewById(R.id.personal_price_item_price_for)
+        price = requireChild(R.id.personal_price_item_price)
+        discountContainer = requireChild(R.id.personal_price_item_dicsount_container)
+        promo = requireChild(R.id.personal_price_item_promo)
+        oldPrice = requireChild(R.id.personal_price_item_old_price)
+        discontPrice = requireChild(R.id.personal_price_item_discount_price)
+        oldPriceContainer = requireChild(R.id.personal_price_item_old_price_container)
+        priceFor = requireChild(R.id.personal_price_item_price_for)
+    }
+
+    // Looks up a child that the layout must contain. A missing child or one of another class fails
+    // with the id name, the expected class and what was found instead.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child !is T) {
+            val found = child?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "personal_price_item_view: ${resources.getResourceEntryName(id)} must be " +
+                    "${T::class.java.name}, found $found"
+            )
+        }
+        return child
     }
 
     override fun bindState(state: PersonalPriceItem.State) {
